The C-Off history screen asks the server for the employee's records only once, when the screen opens. If that request fails with the "Internet Problem" toast, or a new C-Off application is approved while the screen is open, the only way to see fresh data is to leave the screen and come back. Users need a Refresh action in the toolbar that reloads the history in place. Repeated taps while a request is still running must not start overlapping requests, and the action should look unavailable until the current load finishes.

Today `loadCoffPreviousList` shows the progress bar, builds a `RequestInterface` from the Retrofit client and queues `getCOFFPreviousList(empCode)`. It then returns true at once. As far as I can tell, it runs only while the screen is being set up. If it fails, `onFailure` shows "Internet Problem.Please try again..." and hides the spinner, and nothing else happens. The toast invites the user to try again, but the screen offers no way to do so. The user has to press Back, which starts `ApplicationsHome`, and then reopen the history. That path is clumsy, and it is the real gap here. The same problem applies when the data is simply stale, for example after a new application has been processed.

The fix belongs on the toolbar. `onOptionsItemSelected` already handles the Up item, and the toolbar is the action bar. A Refresh item in that menu is the natural place. I considered pull-to-refresh, but it would need a different container in the layout, and I want to keep this change inside the activity. A retry button inside the no-data panel would only cover the empty case, not a stale list that already has records.

I build the menu in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, so no menu resource is needed. I mark the item `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and moves to the overflow otherwise. The item id is a private constant, `MENU_REFRESH = 1`. It cannot clash with `android.R.id.home`, which is a framework id far above 1. `Menu` is the only new import.

Selecting the item calls `loadCoffPreviousList()` again and returns true. I put that check before the existing Up branch, so a refresh tap is consumed and not passed to the superclass. The Up branch keeps its current behaviour: it opens `ApplicationsHome`, finishes, and still falls through to `super.onOptionsItemSelected`. The request uses the same `empCode` that was resolved once, so a refresh asks for exactly what the first load asked for.

Overlap is the main risk. Without a guard, two quick taps queue two calls. Both responses would then replace `coffDetailsList` and call `setupRecyclerView`. The first response to arrive would also hide the spinner while the other call is still running. I add a boolean `isLoading` field. `loadCoffPreviousList` now returns false immediately when `isLoading` is already set. Otherwise it sets the flag and continues as before. Both callbacks clear it: `onResponse` clears it at the top, next to hiding the spinner, so every branch (null body, unsuccessful status, success) releases it. `onFailure` clears it next to its own spinner call. The method's boolean result finally carries meaning: true means a call was queued, and false means one was already running. I am rewriting the comment above the spinner line so it says this.

To make the busy state visible, I override `onPrepareOptionsMenu` to enable the refresh item only when `isLoading` is false. I call `invalidateOptionsMenu()` whenever the flag changes. On the very first load, `loadCoffPreviousList` runs before the menu exists, so the invalidation does nothing. When the menu is then prepared, it reads `isLoading` as true and shows the item disabled until the first answer arrives. That is the right state. The null check on `findItem` keeps `onPrepareOptionsMenu` safe if the item is ever missing.

Take an example. The screen opens, the first request is queued and `isLoading` is true. The user taps Refresh in the overflow, which is possible if the item was prepared before the flag was set. Currently there is no refresh at all. With the change, the method sees `isLoading == true`, returns false and queues nothing. Only one response arrives, and it rebinds the list once.

A second example: the first call fails. The toast shows, the spinner hides, `isLoading` goes back to false, and the menu is invalidated, so Refresh becomes enabled. The user taps it, the spinner shows again and a new call goes out. If the server now returns three records, `coffDetailsList` becomes a new list of size 3. `setupRecyclerView` attaches a fresh adapter and hides the no-data panel because the size is greater than 0. If it returns an empty array instead, the size is 0 and the panel becomes VISIBLE, exactly as after the first load.

The rest stays as it is. The null-body toast text, the silent handling of an unsuccessful status, and the failure toast text are unchanged. Back and Up still go to `ApplicationsHome`. Callers that start this activity with a plain intent see the same first load as before. The only new thing for them is the toolbar item.

A test should pin down three things. Selecting the refresh item while a call is pending queues no second call. Refresh is disabled between start and callback and enabled after both success and failure. A successful refresh rebinds the list and toggles the no-data panel by the new size.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,6 +69,10 @@
     SharedPreferences pref;
     private boolean isInternetPresent = false;
     SharedPreferences.Editor editor;
+    /** Item id of the toolbar action that reloads the history. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a history request is in flight, so a second one is not queued on top. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +161,14 @@
     /***********GET C-OFF PREV LIST START*********/
     private boolean loadCoffPreviousList() {
 
-        // Returns true as soon as the call is queued; the result arrives later in one of the two
-        // callbacks.
+        // Returns false without queuing anything while an earlier request is still running;
+        // otherwise returns true as soon as the call is queued and the result arrives later in
+        // one of the two callbacks.
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         mProgress.setVisibility(View.VISIBLE);
 
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
@@ -167,9 +178,11 @@
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
 
-                // The spinner is hidden before any branch, so it stops whether or not data
-                // arrives.
+                // The spinner is hidden and the refresh action released before any branch, so
+                // both happen whether or not data arrives.
                 mProgress.setVisibility(View.GONE);
+                isLoading = false;
+                invalidateOptionsMenu();
 
                 if (response != null) {
                     JSONResponse jsonResponse = response.body();
@@ -199,6 +212,8 @@
                 // whatever it showed before.
                 Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
                 mProgress.setVisibility(View.GONE);
+                isLoading = false;
+                invalidateOptionsMenu();
             }
         });
         return true;
@@ -212,7 +227,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource; it stays in the
+        // toolbar when there is room and falls back to the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a request is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh asks the server again for the same employee code and rebinds the list when
+        // the answer arrives.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoffPreviousList();
+            return true;
+        }
         // Up behaves like Back: it opens ApplicationsHome and finishes this screen, and the item
         // is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
